When cancelling or editing a paid nanny payment, the screen can act on the wrong record. Both the choice dialog and the cancel request look the row up again by its list position when they answer. By then the filtered list may have been rebuilt, because the user switched tab while the request was pending or the screen refreshed on resume. A failed cancel can then mark an unrelated nanny as paid, or crash with an out-of-range position. Edit, cancel and rollback should always apply to the record the user actually tapped.

Whenever screenData runs, it clears mTempArrayList and refills it. It then builds a new adapter over that same list object. Clicks on the paid tab open a PaymentDialogFragment. If the user chooses cancel, an AlertDialog follows, and its confirm button starts mNannyBiz.noPaySalsry. None of these steps keeps the record that was tapped. Each of them calls mTempArrayList.get(place) again when it runs: the edit option, the confirm button (twice, once to set paytype 0 and once to pass the record), and the rollback in onError.

The position is only right at the moment of the click. Several things can run screenData before those later callbacks fire. A tab click can run it while the cancel request is in flight, since the GIF busy indicator is only made visible and probably does not block touches. onResume calls refreshData, which refetches and refilters, so any trip away from the screen with a dialog still open rebuilds the list, and the server may return the rows in a different order. After any of these, place may point at another nanny or lie beyond the end of the list.

Here is a concrete case, with all records at bindaunt 0 and mPayArrayList ordered A, B, C. A and B have paytype 3 and C has paytype 0. The paid tab shows [A, B]. The user cancels B (place 1). B is set to paytype 0 and the request starts. While it is pending, the user taps the unpaid tab. screenData now keeps paytype 0, 2 and 10, so mTempArrayList becomes [B, C]. Then the request fails. The rollback calls mTempArrayList.get(1).setPaytype(3), which marks C as paid. B keeps paytype 0 and looks cancelled even though the server refused. If C did not exist, the unpaid tab would be just [B], and get(1) would throw IndexOutOfBoundsException inside the network callback.

The fix is to resolve the record once, at the start of itemClick, into a final local clickedNanny, and have every later step use that object. The agreement screen, the edit screen, the paytype change, the noPaySalsry argument and the rollback all get it. The EmployerPayNanny instances in mTempArrayList are the same objects as in mPayArrayList, so this mutates exactly what it mutates today when nothing has changed in between. It just no longer depends on the list staying still.

Another approach would be to refuse to touch the list while a request is pending, or to block tab clicks during it. That touches the tab handlers and refreshData and still leaves the dialog-then-resume path open. Keeping the record instead of the index is the smaller change and removes the dependency completely.

The rollback path has one more consequence to handle. If the user switched tabs while the request was pending, the refilter ran with the record at paytype 0, so the visible list may show it under the wrong tab. After rolling clickedNanny back to 3, I call screenData() so the current tab is filtered again from the restored state. In the example above, the unpaid tab drops back from [B, C] to [C], and the paid tab would show [A, B] again. If nothing changed in between, refiltering the paid tab gives the same rows as before, so the only visible effect is a rebuilt adapter. The comment on the rollback claims the record "matches the row still on screen". That is only true without a tab switch, so I rewrite it to say why the refilter is there.

If a refresh replaced mPayArrayList with fresh objects before the error arrives, clickedNanny is detached from both lists. Rolling it back is then harmless, and screenData shows whatever the server returned, which is the right outcome. On success the existing refreshData call already reloads everything, so that branch stays as it is.

nextClick opens EmployerPayRequestActivity right away inside the click, so its position lookup is still current and I leave it. The agreement-screen branch of itemClick is also immediate, but it reads more clearly if every branch uses the same resolved record. The field comment on mTempArrayList currently says click handlers index into it by position. I reword it to say that a position is valid only at click time, and that anything acting later must hold the record itself.

No caller-facing behaviour changes. The activity is still started by a plain intent from the employer fragment, and the dialog texts and type codes are untouched. The uid passed to noPaySalsry is still the one captured in screenData.

A test should pin down two cases. The first is the switch-tab-then-fail scenario above: after the error, C must still have paytype 0 and B must be back at 3, with no exception. The second is the case where the unpaid tab holds only B at the moment of failure: there must be no out-of-range crash, and afterwards the unpaid tab must be empty with the blank view showing. It is also worth checking that choosing the edit option after a resume-triggered refresh opens the tapped nanny, not whatever now sits at that position.

@@ -61,8 +61,9 @@
     //存放数据的集合
     private ArrayList<EmployerPayNanny> mPayArrayList;
     /**
-     * Filtered subset shown by the current adapter; click handlers index into it by list position,
-     * so it must stay the same list the adapter was built with.
+     * Filtered subset shown by the current adapter. It is cleared and refilled on every filter
+     * run, so a list position is only meaningful at the moment of the click; anything that acts
+     * later (dialogs, network callbacks) must keep the record itself rather than its position.
      */
     private ArrayList<EmployerPayNanny> mTempArrayList;
     //0--未支付 1--维护期 2--已支付
@@ -264,11 +265,15 @@
         mPaymentAdapter = new EmployerPaymentAdapter(EmployerPaymentActivity.this, mTempArrayList, mSelect) {
             @Override
             public void itemClick(final int place) {
+                // Resolved once, at click time: the dialogs and the cancel request below answer
+                // later, when mTempArrayList may already hold another tab's or a refreshed set of
+                // rows, so the position must not be looked up again.
+                final EmployerPayNanny clickedNanny = mTempArrayList.get(place);
                 // Item clicks on the maintenance tab do nothing here; that tab is handled only
                 // through nextClick.
                 if (mSelect == 0) {
                     //跳转到协议页
-                    EmployerPayAgreementActivity.openActivity(EmployerPaymentActivity.this, mTempArrayList.get(place));
+                    EmployerPayAgreementActivity.openActivity(EmployerPaymentActivity.this, clickedNanny);
 
                 } else if (mSelect == 2) {
                     // The two options come back through inputContent as type 0 (edit) and type 1
@@ -280,7 +285,7 @@
                         public void inputContent(int type) {
                             if (type == 0) {
                                 //跳转到修改界面
-                                EmployerPayRequestActivity.openActivity(EmployerPaymentActivity.this, mTempArrayList.get(place), 3);
+                                EmployerPayRequestActivity.openActivity(EmployerPaymentActivity.this, clickedNanny, 3);
                             } else if (type == 1) {
                                 //取消代付
                                 mBuilder = new AlertDialog.Builder
@@ -293,17 +298,21 @@
                                                 mGifImageView.setVisibility(View.VISIBLE);
                                                 // Paytype is set to 0 before the call, so the record
                                                 // passed to noPaySalsry carries the cancelled state.
-                                                mTempArrayList.get(place).setPaytype(0);
-                                                mNannyBiz.noPaySalsry(uid, mTempArrayList.get(place), new CommonCallback1<String>() {
+                                                clickedNanny.setPaytype(0);
+                                                mNannyBiz.noPaySalsry(uid, clickedNanny, new CommonCallback1<String>() {
                                                     @Override
                                                     public void onError(Exception e) {
                                                         Log.i(TAG, "onError: 取消代付失败：" + e.toString());
                                                         mGifImageView.setVisibility(View.GONE);
                                                         T.showToast("取消代付失败");
                                                         // Rolls back to 3, the only paytype the paid-tab
-                                                        // filter admits, so the record in memory again
-                                                        // matches the row still on screen.
-                                                        mTempArrayList.get(place).setPaytype(3);
+                                                        // filter admits, on the record that was tapped,
+                                                        // whatever mTempArrayList holds by now.
+                                                        clickedNanny.setPaytype(3);
+                                                        // A tab switched to while the request was pending
+                                                        // was filtered with paytype 0; refilter so the
+                                                        // current tab reflects the restored state.
+                                                        screenData();
                                                     }
 
                                                     @Override
